The bottom bar can disagree with its ViewPager even though it is meant to stay in step with it. A tab click marks the tab before the pager moves, so when the pager has fewer pages than tabs, or no adapter yet, the bar can show a tab the pager never reached. Replacing the tabs always marks the first tab, even when the pager shows another page. Attaching a second pager leaves the first one still moving the tabs. The bar should always reflect the page the current pager actually shows.

The bar has two ways of changing the selected tab: a click on a tab, and a page change reported by the attached ViewPager. The class comment promises that these keep bar and pager in step in both directions. In a few cases they do not, and each comes down to the bar trusting its own idea of the index instead of asking the pager.

The click handler calls select(position) first and only then viewPager.setCurrentItem(position, false). Its comment assumes the pager's page-change callback merely repeats that selection. That holds only when the pager really ends up on position and reports it. ViewPager probably clamps the requested index to its adapter's range and does nothing at all without an adapter or with an empty one. In neither case does onPageSelected carry the clicked index back.

Take four tabs and an adapter with three pages, with the pager on page 2. A click on tab 3 runs select(3), so tab 3 is marked. setCurrentItem(3, false) is clamped to 2, which is already the current page, so the pager most likely fires no page-selected callback. The bar shows tab 3 while the pager shows page 2, and nothing corrects it. Without an adapter it is worse: every click marks the clicked tab while the pager stays on page 0.

The fix I want is to let the pager decide. When a pager is attached, the click handler asks it to move and then marks viewPager.getCurrentItem(). After setCurrentItem the current item is the clamped page, or the unchanged one when there is no adapter. In the example above tab 3 is clicked, the pager stays on page 2, and the bar marks tab 2. Without a pager the handler simply marks the clicked tab as it does today, so a bar used on its own behaves as before. When the pager does move, its callback selects the new page during setCurrentItem and the handler selects the same index again. That repetition is harmless.

Another fix the code suggests is to leave the click handler alone and check the index against the adapter's count before selecting. I prefer reading getCurrentItem back. It does not copy the pager's clamping rules into this class, it covers the no-adapter case for free, and it cannot drift if the adapter's count changes between clicks.

The second gap is the end of setTabItemViews, which always calls select(0). Its comment says this is deliberate. But BottomTabBaseActivity is a public activity base, and replacing the tabs later while the pager sits on page 2 leaves tab 0 marked over page 2. That contradicts the class's own promise. With a pager attached, the new tabs should start on viewPager.getCurrentItem(). With no pager they still start on the first tab. The base activity probably sets the tabs before attaching the pager, so in that order nothing changes: the pager is null when the tabs are set, tab 0 is marked, and setUpWithViewPager then syncs to the pager's page as it already does. The old comment becomes false and has to be rewritten to describe the new rule.

The third gap is in setUpWithViewPager. It registers an anonymous listener on each pager it is given and never removes it. If the bar is attached to pager A and then to pager B, A keeps calling select whenever it changes page, and the two pagers fight over the bar. Attaching the same pager twice registers two listeners, which is only wasteful, but it comes from the same cause. I will keep the registered listener in a field. Before attaching, I take it off the previous pager if there was one, and then register a fresh one on the new pager. removeOnPageChangeListener is the counterpart of addOnPageChangeListener in the same support ViewPager, so no new dependency is needed. Clicks already go to whatever viewPager currently holds, so after the switch only the new pager moves and drives the bar.

One case I leave as it is: a pager with more pages than tabs. There select receives an index outside the list and marks no tab, and the comment in select documents that. Marking no tab when the pager shows a page that has no tab is arguably correct, and it is not the mismatch this change is about. Now that clicks and tab replacement also call select with the pager's index, I will extend that comment so it is clear the same rule applies to them.

Callers keep compiling and keep getting what they get today in the ordinary order: set the tabs, then attach the pager, with an adapter whose page count matches the tabs. Only the mismatched cases behave differently, and the task asks for exactly those differences. The class comment at the top describes the click behaviour in the old terms, so I will rewrite it to say that a click marks the page the pager actually shows, that replacing tabs or pagers picks up the pager's current page, and that only the latest pager drives the bar. I will also add a short note on the new field so the reason it exists is clear.

A test should pin down several cases. With four tabs and a three-page adapter, with the pager on page 2, a click on tab 3 leaves tab 2 selected and tab 3 unselected. With no adapter, a click on tab 1 leaves tab 0 selected. Setting new tabs while the pager is on page 2 marks tab 2. After attaching pager B, a page change on pager A no longer changes the selection, while a change on B does. Attaching the same pager twice and changing its page selects the right tab exactly as after a single attach. A bar with no pager still marks the clicked tab on each click.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width text tabs, optionally with an extra centre view, and
- * marks the tab at the selected index. Tab clicks select the tab and jump the attached ViewPager
- * to the same index without animation. Page changes in the pager select the matching tab, so the
- * bar and the pager stay in step in both directions.
+ * marks the tab at the selected index. Tab clicks jump the attached ViewPager to the same index
+ * without animation and then mark the page the pager actually shows, which differs from the
+ * clicked tab when the pager has fewer pages or no adapter. Page changes in the pager select the
+ * matching tab, and replacing the tabs or the pager picks up the pager's current page, so the bar
+ * and the pager stay in step in both directions. Only the most recently attached pager drives the
+ * bar.
  */
 package com.obdaro.fourth.view.bottom;
 
@@ -27,6 +30,11 @@
      */
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be taken off again when the bar is
+     * attached to another pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +61,39 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (viewPager != null) {
-                        // The tab is already selected before the pager moves, so the pager's
-                        // page-change callback only repeats that selection.
-                        viewPager.setCurrentItem(position, false);
+                    if (viewPager == null) {
+                        select(position);
+                        return;
                     }
+                    // The pager clamps the index to its adapter's range and does not move at all
+                    // without an adapter, and then reports no page change. So the bar follows
+                    // the page the pager really shows rather than the tab that was clicked.
+                    viewPager.setCurrentItem(position, false);
+                    select(viewPager.getCurrentItem());
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Setting new tabs always starts on the first tab, even if a pager is already on another
-        // page.
-        select(0);
+        // With a pager attached, new tabs start on the pager's current page, so replacing the
+        // tabs does not leave the bar on the first tab while the pager shows another page.
+        // Without a pager they start on the first tab.
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            // The bar follows one pager at a time; the previous pager must not keep moving the
+            // tabs, and attaching the same pager again must not register a second listener.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Syncs the bar with the pager's current page at once, because the listener only fires on
         // later changes.
         select(viewPager.getCurrentItem());
@@ -83,7 +101,8 @@
 
     private void select(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
-            // An index outside the list leaves every tab unselected.
+            // An index outside the list leaves every tab unselected; this also applies when a
+            // pager with more pages than tabs shows a page that has no tab.
             tabItemViews.get(i).setSelected(i == position);
         }
     }
